When the user leaves the media player screen and comes back, for example after taking a call or rotating the device, playback starts over from the beginning. For a learning object, recreating the screen also lets the server's bookmark decide the position, although the user may have watched further. A video that the user had paused starts by itself.

Coming back should continue at about the place where the user left, and a paused video should stay paused. A video that was left at its end should not jump straight to its end again. Opening media fresh must work as it does today, including the bookmark.

The prepared listener in `onCreateView` sets `videoDuration` and calls `mp.start()`, and it does nothing about the position. `VideoView` releases its player when its surface goes away and prepares the media again when the surface returns. The listener therefore runs a second time when the user returns from another app, and the new player starts at 0.

`onPause` already calls `savePosition()`, so `positionMs` holds the right value at the moment the user leaves. Nothing ever reads it back to place the player. When the screen is recreated, the value is lost altogether, because `onCreateView` sets `positionMs = 0` and nothing is written to the saved instance state.

The effect goes beyond annoyance. The host reads the watched position from this fragment, and `LearningObjectActivity` splits the result of `updateVideoTime()` on the equals sign. `savePosition()` overwrites `positionMs` as soon as `player.currentPosition` is above 0, so the reported position falls back to the first seconds after an automatic restart. If the host then stores that value, the user's progress probably moves backwards too.

I keep a separate resume point next to `positionMs` instead of using one field for both. They differ in two cases. A bookmark that arrives before the media is prepared is a place to seek to, but nothing has been watched there yet. A finished video has been watched to its end, yet the sensible place to continue is the start. With `resumeMs` separate, `positionMs` keeps its meaning as the reported position.

Besides the place, I need to know whether the player was running. I record `player.isPlaying` in `onPause` before `pause()` is called, because afterwards it is always false. The prepared listener then starts playback only if `playWhenPrepared` is true. That field defaults to true, so media that is opened fresh still starts by itself. For the same ordering reason, `onSaveInstanceState` only writes the fields and does not measure the player again.

Take a video of 600000 ms that is playing at 75000 ms when the user switches to another app. Today `positionMs` becomes 75000, the media is prepared again on return, `mp.start()` runs from 0, and two seconds later the saved position is about 2000. With the change, `resumeMs` is 75000 and `playWhenPrepared` is true, so the listener seeks to 75000 and then starts. If the user had paused at 75000 first, the listener seeks to the same place and does not start.

The end of the media needs its own rule. If the user leaves at 599400 ms of that video, seeking there would complete it again almost at once. I treat the last 1000 ms as finished: 599400 is not below 599000, so `resumeMs` becomes 0. A video that has run to its end is no longer playing, so it waits at the start until the user presses play. Its `positionMs` stays near the duration, because `savePosition()` ignores a current position of 0.

`player.duration` is -1 while the media is not prepared, and also for a stream of unknown length. In both cases I leave the resume point as it is. That matters when the user returns and leaves again before preparation finishes, since the place from the first departure must survive. A stream of unknown length keeps the defaults, so it starts as it does now.

Not every pause destroys the surface; a translucent activity on top may only pause the fragment. The media then remains prepared, the listener does not run again, and today the video stays paused after the user returns. I add an `onResume` that calls `start()` when the player was running before and `player.duration` is above 0. During the first `onResume` the media is normally not prepared yet, so the listener keeps its role there.

The bookmark has to give way to a restored position, but only to that. After a recreation the observer is registered again and receives the server's value, which may be older than what the user has just watched. I therefore compute `restored` from `positionMs > 0` right after reading the saved state, and I skip only the seek when it is true; `autoCompleteManual` is still taken from the module. When the bookmark does apply, I also store it in `resumeMs`. Otherwise a bookmark that is delivered on return, before the media is prepared again, would be replaced by the listener's seek to the old place.

I restore only from `savedInstanceState`, not from fields left over in the same instance. Both `LearningObjectActivity` and `CourseDetailsActivity` hold one `MediaPlayerFragment` in a `val`, and they probably show it again with other arguments. Without saved state the fields go back to 0, 0 and true, so a new video never inherits the place of the previous one. It still has to be checked whether those activities keep the fragment that the framework restores after a rotation, or put their own new instance in its place. In the second case the saved state does not reach the new instance.

Tests should pin down the resume point after a pause at 75000 and at 599400 of 600000, and check that an unprepared player leaves it untouched. Recreating the fragment should keep both the place and the paused state, even when a lower bookmark arrives, whereas a fresh open with a bookmark must still seek to it. Such tests should allow some tolerance, because `VideoView.seekTo` may land on a keyframe slightly before the requested time.

@@ -22,6 +22,10 @@
  * auto-complete mode from the server and resumes at the bookmark. "fullScreenInd" "y" hides the
  * status bar while the player is shown. The host reads the watched position through
  * updateVideoTime/updateVideoTimeFormat and videoDuration, all in seconds.
+ *
+ * When the user leaves the screen and comes back, or the screen is recreated, playback goes on
+ * where it was, and a paused player stays paused. A position restored this way takes precedence
+ * over the bookmark.
  */
 class MediaPlayerFragment : Fragment() {
 
@@ -33,15 +37,33 @@
     var autoCompleteManual: String = "0"
         private set
 
+    private companion object {
+        const val STATE_POSITION = "mediaPlayerPosition"
+        const val STATE_RESUME = "mediaPlayerResume"
+        const val STATE_PLAY = "mediaPlayerPlay"
+
+        /** Media left this close to its end counts as finished and starts over. */
+        const val END_MARGIN_MS = 1000
+    }
+
     private var videoView: VideoView? = null
     private var positionMs = 0
+
+    /** Where playback goes on once the media is prepared; 0 is the beginning. */
+    private var resumeMs = 0
+
+    /** False when the player was not running as the user left the screen. */
+    private var playWhenPrepared = true
     private var fullScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments ?: Bundle()
         val source = args.getString("video") ?: args.getString("audio") ?: ""
         videoDuration = "0"
-        positionMs = 0
+        positionMs = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        resumeMs = savedInstanceState?.getInt(STATE_RESUME, 0) ?: 0
+        playWhenPrepared = savedInstanceState?.getBoolean(STATE_PLAY, true) ?: true
+        val restored = positionMs > 0
 
         val root = FrameLayout(requireContext()).apply { setBackgroundColor(Color.BLACK) }
         val player = VideoView(requireContext())
@@ -56,7 +78,9 @@
         player.setMediaController(controller)
         player.setOnPreparedListener { mp ->
             videoDuration = (mp.duration / 1000).toString()
-            mp.start()
+            // Also runs when the media is prepared again after the surface was lost.
+            if (resumeMs > 0) player.seekTo(resumeMs)
+            if (playWhenPrepared) mp.start()
         }
         player.setOnCompletionListener { positionMs = player.duration }
         if (source.isNotEmpty()) player.setVideoPath(source)
@@ -74,16 +98,34 @@
                     val module = bookmark?.module ?: return@observe
                     module.autoCompleteManual?.let { autoCompleteManual = it }
                     val seconds = parseSeconds(module.bookmarkTime)
-                    if (seconds > 0) videoView?.seekTo(seconds * 1000)
+                    if (seconds > 0 && !restored) {
+                        resumeMs = seconds * 1000
+                        videoView?.seekTo(resumeMs)
+                    }
                 }
         }
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val player = videoView ?: return
+        // Media that still has to be prepared is started by the prepared listener instead.
+        if (playWhenPrepared && player.duration > 0) player.start()
+    }
+
     override fun onPause() {
-        savePosition()
+        saveResumePoint()
         videoView?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is already paused or released here, so only what onPause noted is kept.
+        outState.putInt(STATE_POSITION, positionMs)
+        outState.putInt(STATE_RESUME, resumeMs)
+        outState.putBoolean(STATE_PLAY, playWhenPrepared)
     }
 
     override fun onDestroyView() {
@@ -116,6 +158,17 @@
         if (player.currentPosition > 0) positionMs = player.currentPosition
     }
 
+    /** Notes where playback goes on later and whether it starts by itself; call before pausing. */
+    private fun saveResumePoint() {
+        val player = videoView ?: return
+        savePosition()
+        val duration = player.duration
+        // Not prepared, or of unknown length: what was noted before still holds.
+        if (duration <= 0) return
+        resumeMs = if (positionMs < duration - END_MARGIN_MS) positionMs else 0
+        playWhenPrepared = player.isPlaying
+    }
+
     /** "HH:mm:ss", "mm:ss" or plain seconds; 0 when blank or unreadable. */
     private fun parseSeconds(time: String?): Int {
         if (time.isNullOrBlank()) return 0
